The read buffer tracks how much data is waiting in two ways: a separate pending counter and the byte list itself. If they ever disagree, for example after addBytes is given a negative length, readers wait while data is queued or return null without waiting. The buffer should rely on the list alone.

ReadBuffer keeps `bytes` and also a `pendingCount` field. Every method that changes one changes the other by hand. `addByte` increments the counter and adds one element. `addBytes` adds `len` to the counter and then loops `len` times. `readAll` and `clear` empty the list and zero the counter. So in normal use the counter only repeats `bytes.size()`. Yet it is the counter, not the list, that decides whether `readAll` waits and whether it hands data out. Any path that moves one without the other breaks the reader.

`addBytes` is such a path. The counter moves by `len` whether or not the loop stores anything. Take a negative length. With `addBytes(vals, -1)` the counter goes to -1 and nothing is stored. The next `readAll` sees `pendingCount == 0` is false, skips the wait, finds `pendingCount > 0` false and returns null at once. A following `addByte(0x10)` brings the counter back to 0 while one byte sits in the list. The next `readAll` then waits even though data is pending. A length larger than the array has a similar effect: the counter is bumped before the loop throws on the missing element.

I prefer deleting the counter to guarding `len` in `addBytes`. A guard would fix this one caller and still leave two records of the same state to keep in step. With the list as the only record, `readAll` waits on `bytes.isEmpty()` and hands data out on `!bytes.isEmpty()`. `addByte`, `addBytes` and `clear` each lose one line. For those two examples the negative length stores nothing, and the later single byte is returned by the next read. In normal use nothing else changes. `readAll` still hands out a copy, clears the list, and returns null after a wake from `close()` with nothing queued. Interrupts are still ignored. The closed-port check still runs before the data check, so a closed port still throws even with bytes pending.

`bytes` is protected, and the counter was private. Subclasses that touch the list directly would now be counted correctly too; I expect none do. A test should check that `addBytes(vals, 0)` neither wakes a reader into returning data nor leaves state behind. It should also check that a negative length followed by `addByte` lets the next `readAll` return exactly that one byte.

@@ -12,7 +12,6 @@
     protected final CommsSettings listener;
     class ReadBuffer {
         protected ArrayList<Integer> bytes;
-        private int pendingCount;
         private boolean closed;
         ReadBuffer(){
             bytes = new ArrayList<>();
@@ -22,7 +21,7 @@
             // closed is reset on every entry, so close() only ends a wait already in progress; a
             // close made before the call is forgotten.
             closed = false;
-            while( isOpen() && !closed && pendingCount == 0) {
+            while( isOpen() && !closed && bytes.isEmpty()) {
                 try {
                     // Interrupts are ignored and the loop simply waits again.
                     wait();
@@ -35,23 +34,20 @@
             {
                 throw new PortCommsIOException();
             }
-            if (pendingCount > 0) {
+            if (!bytes.isEmpty()) {
                 // Hands out a copy and empties the buffer, so each byte goes to exactly one read;
                 // a wake-up from close() with nothing pending returns null.
                 ArrayList<Integer> data = (ArrayList<Integer>)bytes.clone();
                 bytes.clear();
-                pendingCount = 0;
                 return data;
             }
             return null;
         }
         synchronized void addByte(int val){
-            pendingCount++;
             bytes.add(val);
             notifyAll();
         }
         synchronized void addBytes(byte[] vals, int len){
-            pendingCount+=len;
             for(int i=0;i<len;i++){
                 // Masks each signed byte into 0..255; for example, (byte)0xF0, which is -16,
                 // becomes 240.
@@ -75,7 +71,6 @@
          */
         synchronized void clear(){
             bytes.clear();
-            pendingCount = 0;
             notifyAll();
         }
     }
